The speech bubble editor takes its sizes from the card's content holder width. If it is built before that holder has been laid out, the width reads 0 and every size comes out as 0. Callers that know a sensible width up front, such as the intended print width, have no way to supply it. Callers should be able to pass an optional fallback width that is used only while the holder is unmeasured. Today's callers should see no change.

Today `invoke` reads `getContentHolder().getMeasuredWidth()` three times. It multiplies the reading by 0.025, 0.05 and 0.0375 and feeds the results into `EditorConfig`. The comment above those lines already admits the weak spot: before the holder is measured its width is 0, so all three values are 0. That gives an editor whose sizes are all zero. The class has no input beyond the activity, the three views and the fragment, so a caller cannot steer it away from that outcome. The only choice is to delay building the initializer until layout has happened.

I want an opt-in fallback width instead. The class gets a `fallbackWidth` field and a second constructor that takes it as a trailing float. The existing five-argument constructor delegates to the new one with 0f. With 0f as the fallback, an unmeasured holder still yields 0 for every size, exactly as now. The Kotlin call site in `CollagePrintFragment` uses the five-argument form, so it compiles and behaves as before. I considered falling back to the content layout's own measured width. It is just as likely to be unmeasured at the same moment, and it would silently change behaviour for the existing caller. An explicit value from the caller is more predictable.

In `invoke` I read the holder width once into `holderWidth`. I pick `referenceWidth` as that width when it is above 0, and as `fallbackWidth` otherwise. All three sizes are then derived from `referenceWidth`. Reading the width once also guarantees the three fractions come from the same number, which the triple read only did by coincidence. The argument order into `EditorConfig` stays untouched: the 5% and 3.75% values first, then the 2.5% value twice. That comment stays accurate. The comment above the computation does need rewording, because it currently says the sizes come from the holder's measured width and are all 0 before measurement. That becomes true only when no fallback is set. The header comment of the class also describes the holder width as the sole source, so it gets a sentence about the fallback.

Edge cases: the condition is strictly `holderWidth > 0`, so a measured width always wins over the fallback, even a small one. A negative fallback would produce negative sizes, which make no sense for padding or text metrics. The constructor therefore clamps it with `Math.max(0.0f, fallbackWidth)`, and a negative value behaves like no fallback at all. The stored field is `final` like the others, so the value cannot drift between construction and invocation.

Some values. With a holder measuring 1080 and no fallback, both the current and the new code give 27, 54 and 40.5. With a holder measuring 0 and a fallback of 1080, the current code gives 0, 0 and 0, while the new code gives 27, 54 and 40.5. With a holder of 720 and a fallback of 1080, the new code ignores the fallback and gives 18, 36 and 27. A fallback of -50 on an unmeasured holder gives 0, 0 and 0.

A test should pin down four things. The five-argument constructor leaves `fallbackWidth` at 0. A measured holder always wins over the fallback. An unmeasured holder uses the fallback for all three sizes, in the same order as before. A negative fallback is clamped to 0. It should also check that `activityHost` is still copied onto the new editor. That assignment sits outside the changed logic, but it is worth guarding.

@@ -1,7 +1,8 @@
 /*
  * Builds the speech bubble text editor for the image editor from the card's measured content
- * holder width and attaches it to the activity. It is invoked as a no-argument Kotlin function and
- * returns Unit.
+ * holder width and attaches it to the activity. If the holder has not been measured yet, an
+ * optional fallback width supplied at construction is used instead. It is invoked as a
+ * no-argument Kotlin function and returns Unit.
  */
 package app.imageeditor.ui;
 
@@ -23,25 +24,36 @@
     public final RelativeLayout contentLayout;
     public final GuidelineView guidelineView;
     public final RelativeLayout overlayLayout;
+    public final float fallbackWidth;
 
     public ContentLayoutInitializer(CollagePrintFragment collagePrintFragment, ImageEditorActivity imageEditorActivity, RelativeLayout relativeLayout, GuidelineView guidelineView, RelativeLayout relativeLayout2) {
+        this(collagePrintFragment, imageEditorActivity, relativeLayout, guidelineView, relativeLayout2, 0.0f);
+    }
+
+    // fallbackWidth is the width, in pixels, that the sizes are based on while the content holder
+    // still reports a measured width of 0. Negative values are treated as 0.
+    public ContentLayoutInitializer(CollagePrintFragment collagePrintFragment, ImageEditorActivity imageEditorActivity, RelativeLayout relativeLayout, GuidelineView guidelineView, RelativeLayout relativeLayout2, float fallbackWidth) {
         this.fragment = collagePrintFragment;
         this.activity = imageEditorActivity;
         this.contentLayout = relativeLayout;
         this.guidelineView = guidelineView;
         this.overlayLayout = relativeLayout2;
+        this.fallbackWidth = Math.max(0.0f, fallbackWidth);
     }
 
     @Override
     public final Object invoke() {
         boolean z = ImageEditorActivity.finishOnResume;
         CollagePrintFragment collagePrintFragment = this.fragment;
-        // Three sizes are taken as fractions of the holder's measured width: 2.5%, 5% and 3.75%.
-        // For a 1080 pixel holder that gives 27, 54 and 40.5. Before the holder is measured its
-        // width is 0, so all three come out as 0.
-        float measuredWidth = collagePrintFragment.getCardView().getContentHolder().getMeasuredWidth() * 0.025f;
-        float measuredWidth2 = collagePrintFragment.getCardView().getContentHolder().getMeasuredWidth() * 0.05f;
-        float measuredWidth3 = collagePrintFragment.getCardView().getContentHolder().getMeasuredWidth() * 0.0375f;
+        // Three sizes are taken as fractions of a reference width: 2.5%, 5% and 3.75%. The
+        // reference is the holder's measured width, or the fallback width while the holder still
+        // measures 0. For a 1080 pixel reference that gives 27, 54 and 40.5. With no fallback set,
+        // an unmeasured holder still gives 0 for all three.
+        int holderWidth = collagePrintFragment.getCardView().getContentHolder().getMeasuredWidth();
+        float referenceWidth = holderWidth > 0 ? holderWidth : this.fallbackWidth;
+        float measuredWidth = referenceWidth * 0.025f;
+        float measuredWidth2 = referenceWidth * 0.05f;
+        float measuredWidth3 = referenceWidth * 0.0375f;
         ImageEditorActivity imageEditorActivity = this.activity;
         // The 5% and 3.75% values go in first and the 2.5% value fills the last two slots, so the
         // argument order matters.
